An order whose stored status code is outside the known range of transit statuses (below 0 or above the last defined one) crashes the orders screen as soon as its row is drawn or tapped. The status column already has an "illegal state" text and a fallback colour meant for this case, but they can never be reached. Such orders should be listed with that illegal-state text and fallback colour. Reject must stay disabled for them, so the screen keeps working.

Three methods turn a numeric status into a `TTransitStatus` the same way: `getTextState`, `getStatusColor` and `isRejectPossibly` all switch on `TTransitStatus.values()[state]`. Indexing the values array with an unknown code throws `ArrayIndexOutOfBoundsException` before the switch is entered. So the `default` branches in `getTextState` (illegal-state text) and `getStatusColor` (`green_text`) are dead code. The row adapter calls the first two for every visible order, so one unexpected code from the server takes down the whole list, not just that row. The item-click handler calls `isRejectPossibly`, which would throw the same way.

I want one bounds-checked conversion that returns null for a code outside the enum. Each of the three methods checks for null before its switch. A Java switch on a null enum value throws `NullPointerException`, so I can't simply hand the null to the switch and rely on `default`. Each method needs an early return that gives the same answer its `default` was meant to give. I'll put the conversion in a small private static helper next to `getTextState`. Wrapping each switch in try/catch would also work, but it hides the intent and would also swallow real errors from `getString` or `getResources`.

The fallbacks: `getTextState` returns `short_order_illegal_state`, which is what its `default` already says. `getStatusColor` returns `green_text`, matching its existing `default`. `isRejectPossibly` currently starts from `res = true` and has no `default`. For an unknown status I return false, so the reject label stays grey and unclickable and no cancel request goes out for an order whose state we don't understand. Codes from 0 up to the last constant take exactly the same path as today, because the helper returns `values()[state]` for them. The enum's ordinal order is still what the lookup relies on, so its comment stays true. The Javadoc on `getTextState` claims the state "must be" an ordinal, which becomes false and needs rewording. The Javadoc on `isRejectPossibly` should mention that unknown codes refuse rejection.

Examples. A status of 3 maps to `trsDeal` before and after: "deal" text, `green_text` colour, reject refused. A status of 14 currently makes `getTextState` throw inside `getView`, so the list crashes while drawing that row. With the check, it yields the illegal-state text in `green_text`, and tapping it leaves reject disabled. A negative code such as -1 behaves the same as 14. A test should cover the lowest and highest valid codes (0 and the last ordinal) to show they still map normally, and one code on each side of the range to show the three fallbacks.

Nothing outside these methods needs to change. `getView` and the click listener call the same methods with the same arguments. Callers of the activity are unaffected because no public member changes.

@@ -160,12 +160,26 @@
     }
 
     /**
-     * state is used directly as an index into TTransitStatus.values(), so it must be an ordinal
-     * from 0 to 13.
+     * Maps a stored status code to its TTransitStatus constant by ordinal, or returns null when
+     * the code lies outside the enum's range.
+     */
+    private static TTransitStatus toTransitStatus(int state) {
+        TTransitStatus[] all = TTransitStatus.values();
+        if (state < 0 || state >= all.length)
+            return null;
+        return all[state];
+    }
+
+    /**
+     * state is the ordinal of a TTransitStatus; codes outside the enum's range are shown as an
+     * illegal state.
      */
     private String getTextState(int state) {
         String res;
-        switch (TTransitStatus.values()[state]) {
+        TTransitStatus status = toTransitStatus(state);
+        if (status == null)
+            return getString(R.string.short_order_illegal_state);
+        switch (status) {
             case trsWait:
                 res = getString(R.string.short_order_wait_for_broker);
                 break;
@@ -217,11 +231,15 @@
 
     /**
      * Reject is allowed for waiting, active, active-balance, changed-active and deal-by-changes
-     * orders, and refused for plain deals, system rejects and every kind of deletion.
+     * orders, and refused for plain deals, system rejects, every kind of deletion and unknown
+     * status codes.
      */
     private boolean isRejectPossibly(CDTransitObject order){
         boolean res = true;
-        switch (TTransitStatus.values()[order.getStatus().intValue()]) {
+        TTransitStatus status = toTransitStatus(order.getStatus().intValue());
+        if (status == null)
+            return false;
+        switch (status) {
             case trsWait:
                 res = true;
                 break;
@@ -274,7 +292,10 @@
      */
     private int getStatusColor(int state) {
         int res;
-        switch (TTransitStatus.values()[state]) {
+        TTransitStatus status = toTransitStatus(state);
+        if (status == null)
+            return getResources().getColor(R.color.green_text);
+        switch (status) {
             case trsWait:
                 res = getResources().getColor(R.color.holo_blue_bright);
                 break;
